The task panel cuts descriptions that would fit: any text longer than 57 characters gets an ellipsis, even though up to 60 characters are allowed, so a 58–60 character task loses real words to "...". Text whose length is an exact multiple of 18 also gets a useless empty trailing line.

In the TASK_DESCRIPTION branch of doDraw, the truncation test is `m_TaskDescription.length() > MAX_CONTENT_CHAR_NUMBER -3`. Its body replaces the text with its first 57 characters plus "...". The limit of 60 is therefore applied to the cut result, not to the input. A 58-character description, which already fits in 60, is turned into 57 characters plus three dots. It ends up longer than before and has lost a real character. For 58 to 60 characters the ellipsis hides text that would have fit. The test should compare against MAX_CONTENT_CHAR_NUMBER itself. Then 60 characters stay whole, and a 70-character text still becomes 57 plus "...", 60 in all. I am not lowering the cut to 57. The 60-character limit is the intended maximum, and the header comment already promises "at most 60 characters (57 plus an ellipsis)". A side benefit is that a text that has already been cut is 60 characters long, so the check fails on later draws and the cut really happens only once.

The wrap count is computed as `length / LINE_CHAR_NUMBER` plus one. For an exact multiple this adds an extra line. At 36 characters that gives 3 entries, and the last is `substring(36)`, an empty string. It is still drawn and still logged. What the loop needs is a ceiling division. `(length + LINE_CHAR_NUMBER - 1) / LINE_CHAR_NUMBER` gives 2 for 36 and 3 for 40 (0-18, 18-36, 36-40). For a 60-character text it gives 4, so the 54-60 tail is kept. The loop's rule that the last line takes `substring(index * LINE_CHAR_NUMBER)` already handles a short or full final line. This branch is only entered for lengths above 18, so the count is always at least 2 and never zero.

Both comments next to these lines describe the old behaviour. The "exact multiple gives 3 lines, the last one empty" remark has to be rewritten, and so does the truncation example. The callers only pass task content, set the type and finished-task details, and call start() and stop(), so nothing outside this method changes.

A test should check the following. A 58-character string is drawn unchanged in 4 lines. A 61-character string becomes 57 characters plus "...". A 36-character string produces exactly 2 lines. A 40-character string still produces 3 lines.

@@ -135,10 +135,11 @@
 					{
 					if(m_TaskDescription != null)
 					{
-						// The cut is written back to m_TaskDescription, so it is applied once. For
-						// example, a 70-character text becomes its first 57 characters plus "...",
-						// 60 characters in all.
-						if(m_TaskDescription.length() > MAX_CONTENT_CHAR_NUMBER -3)
+						// The cut is written back to m_TaskDescription, so it is applied once. Only
+						// text longer than MAX_CONTENT_CHAR_NUMBER is cut: a 60-character text is
+						// kept whole, while a 70-character text becomes its first 57 characters
+						// plus "...", 60 characters in all.
+						if(m_TaskDescription.length() > MAX_CONTENT_CHAR_NUMBER)
 						{
 							m_TaskDescription = m_TaskDescription.substring(0, MAX_CONTENT_CHAR_NUMBER -3) + "...";
 						}
@@ -153,12 +154,12 @@
 						
 						if(m_TaskDescription.length() > LINE_CHAR_NUMBER)
 						{
-							// One line per full 18 characters, plus one more. 40 characters give
-							// 40/18+1 = 3 lines (0-18, 18-36, 36-40). A truncated 60-character
-							// text gives 4 lines. An exact multiple such as 36 gives 3 lines, the
-							// last one empty.
-							int nLineNumber = m_TaskDescription.length() / LINE_CHAR_NUMBER;
-							nLineNumber++;
+							// One line per 18 characters, rounded up, the last line taking what is
+							// left. 40 characters give 3 lines (0-18, 18-36, 36-40). A truncated
+							// 60-character text gives 4 lines. An exact multiple such as 36 gives
+							// 2 full lines and no empty line after them.
+							int nLineNumber = (m_TaskDescription.length() + LINE_CHAR_NUMBER - 1)
+									/ LINE_CHAR_NUMBER;
 							
 							Logger.log(TAG, "lineNumber=" + nLineNumber 
 									+ ",m_TaskDescription.length()=" + m_TaskDescription.length());
